In IndexNode, findBlock spells out the same descent twice, once for each child, so any change to how a lookup moves down the index has to be made in two places. The descent should be stated once, with every key still reaching the same block as today.

findBlock makes two decisions. It first picks a side: the second child when secondKey is set and the key does not compare as -1 against firstKey, otherwise the first child. It then handles what it picked: an IndexNode is searched further, anything else is returned as a SortBlock. Only the first decision depends on the side, yet the second sits inside both branches, identical except for the field name. A reader has to compare the two halves to be sure they agree, and a fix to one could easily miss the other.

I want the comparison to do nothing but choose a child into a local variable, with the type check and the descent following once. The local has to be an Object, since a child may be either a node or a block. I considered turning the recursion into a loop as well, but that would mean reading the fields of other nodes through a moving reference. It would also change more than the duplication calls for, so the recursive call stays.

Take ascending flags, firstKey 10, secondKey 20 and two blocks as children. Key 10 compares equal, so the present code enters the first branch, sees that secondChild is no IndexNode and returns it. With the new lines child becomes secondChild and the same block comes back. Key 9 compares as -1 and gives firstChild both ways. If secondKey is null, key 11 also goes to firstChild, and the null test still comes first, so no comparison is made.

A null child still passes the cast and is returned as null. Sort calls findBlock on its root and then reads the parent of the returned block, so it matters that exactly the same object is returned. A test should pin down keys below, equal to and above firstKey, a node without a second key, and a two-level index where each side leads through another node.

@@ -28,30 +28,22 @@
 
 SortBlock findBlock(Key key)
 {
+	Object child;
 	// A key that sorts equal to or after firstKey goes right. For example, with ascending flags
 	// and firstKey 10, keys 10 and 11 go to the second child and key 9 goes to the first.
 	if (secondKey != null && key.compare(firstKey, sortFlags) != -1)
 	{
-		if (secondChild instanceof IndexNode)
-		{
-			return ((IndexNode) secondChild).findBlock(key);
-		}
-		else
-		{
-			return (SortBlock) secondChild;
-		}
+		child = secondChild;
 	}
 	else
 	{
-		if (firstChild instanceof IndexNode)
-		{
-			return ((IndexNode) firstChild).findBlock(key);
-		}
-		else
-		{
-			return (SortBlock) firstChild;
-		}
+		child = firstChild;
 	}
+	if (child instanceof IndexNode)
+	{
+		return ((IndexNode) child).findBlock(key);
+	}
+	return (SortBlock) child;
 }
 
 SortBlock replaceFirstBlock(SortBlock block)
